Storm cell direction handling in the builder only works for directions that are already small and well formed. A direction of 200 degrees yields display angles of 440 and 470, and a negative direction is stored as given and truncated toward zero. A NaN direction silently produces angles of 240 and 270. There is also no way to tell whether a direction was ever given after a reset, because an unset angle and a real 0 look the same. Directions should be normalized to one full turn, both angles should stay between 0 and 359, and non-finite directions should be rejected.

Today setDirection stores the float it receives as it is, then computes coneAngle as (int) direction plus CONE_ANGLE_CORRECTION, which is 240, and arrowAngle as (int) direction plus ARROW_ANGLE_CORRECTION, which is 270. The comment on the constants says it outright: there is no wrap at 360. So the only directions that give angles inside one turn are those below 120 for the cone and below 90 for the arrow. Anything larger spills past 360, and the builder makes no attempt to keep a compass value on the compass.

A direction of 200 shows it plainly. Under the present lines coneAngle becomes 440 and arrowAngle 470. These angles are probably consumed by subclasses to rotate a cone and an arrow on the map. A rotation by 440 may look the same as a rotation by 80, but any code that compares, buckets or persists these ints as headings gets values that no heading should have. The builder is the one place that derives the angles, so it is the right place to keep them in range.

Negative directions are the second gap. The cast truncates toward zero, so -10.5 becomes -10, giving coneAngle 230 and arrowAngle 260, while direction itself stays -10.5. A heading of -10.5 is the same as 349.5, and for 349.5 the whole degree below it is 349, not 350. So the present result is one degree off from what the equivalent positive heading gives, and the stored direction is not in the form anything downstream would expect.

The third gap is non-finite input. In Java, casting NaN to int gives 0, so setDirection(Float.NaN) quietly yields 240 and 270 and stores NaN as the direction. Casting positive infinity gives Integer.MAX_VALUE, and adding 240 to that overflows. Neither of these is a usable storm heading, and producing plausible-looking angles from them hides the bad input. For this builder, which has no sensible fallback direction, I want setDirection to throw an IllegalArgumentException naming the value. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every Android level this framework probably targets.

The last gap is that the builder cannot say whether a direction was given. The existing comment notes that after reset both angles stay 0 until setDirection runs, but 0 is also a legitimate arrowAngle, for example for direction 90. So I add a package-private directionSet flag. setDirection sets it, and reset clears it next to the angles. A small isDirectionSet method exposes it to the subclasses in the package. It is deliberately not an override, because the interface is shared elsewhere and does not need to grow for this.

For the normalization itself I add two static helpers at the end of the class, normalizeDirection and wrapAngle, built around a FULL_CIRCLE constant of 360. normalizeDirection takes the float remainder by 360 and adds 360 when the remainder is negative. There is one float trap here. A tiny negative value such as -0.00001 plus 360 cannot be represented below 360 in float and rounds to exactly 360.0f. So the helper folds any result of 360 or more back to 0, otherwise the promise of a value below 360 would break. Negative zero survives the remainder as -0.0, which is harmless because the cast gives 0. wrapAngle does the same for ints. Once direction is normalized, the sums it sees range from 240 to 629 and can never be negative, but I keep the negative branch so the helper is correct on its own.

I considered wrapping only the two angles and leaving direction untouched, since the angles are what the constants comment worries about. But then direction and the angles would describe the same heading in two different conventions, and the negative case would still truncate toward zero instead of taking the whole degree below. Normalizing direction first and then casting means that, for a value in [0, 360), the cast is the same as a floor, which fixes the off-by-one for negatives without any extra rounding call. I also considered rounding to the nearest degree, but that would change the result for ordinary inputs such as 30.7. The existing behaviour there is fine, and the constants comment documents it with that very value.

With the new lines, 30.7 stays 30.7, and the angles stay 270 and 300, so the documented example still holds. A direction of 200 gives 80 and 110. A direction of -10.5 is stored as 349.5 and gives coneAngle 229 and arrowAngle 259, one less than the present 230 and 260. A direction of -90 is stored as 270 and gives 150 and 180, the same angles as today, because -90 is a whole number and truncation and floor agree on it. A direction of 720 becomes 0 and gives 240 and 270. NaN and both infinities now throw instead of producing angles.

These are behaviour changes a caller can notice. The direction field may now hold a different number than was passed in, angles that used to exceed 359 are now wrapped, negative fractional headings move by one degree, and non-finite input raises an exception. Every other setter, the is and as methods, and the rest of reset stay exactly as they are.

Three comments become false and need rewriting. The class header says each setter stores its value, which is no longer true of setDirection. The constants comment says there is no wrap at 360, and I rewrite it with the 30.7 and 200 examples. The comment inside setDirection also changes: it now explains that the cast is a truncation to the whole degree below once the value lies in [0, 360), and that directionSet stays false alongside the zero angles until setDirection runs.

A test should pin the examples above: 30.7 gives 270 and 300, 200 gives 80 and 110, -10.5 gives a stored direction of 349.5 with 229 and 259, and 720 gives 0 with 240 and 270. It should also check that -0.00001 normalizes to 0 rather than 360, that NaN and both infinities throw IllegalArgumentException, and that isDirectionSet is false after reset, true after setDirection, and false again after a further reset. Finally it should check that the helpers return values in [0, 360) for a sweep of inputs on both sides of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state for building storm cell objects: an id, a valid time, a position, a type,
- * a speed and a direction, plus two display angles derived from the direction. Each setter stores
- * its value and returns the builder so calls can be chained. reset delegates to the superclass and
- * then zeroes every field declared here. At this level both is methods report false and both as
+ * a speed and a direction, plus two display angles derived from the direction. setDirection rejects
+ * NaN and infinite values, stores the direction normalized into [0, 360) and keeps both angles in
+ * the range 0 to 359; isDirectionSet tells whether a direction has been given since the last reset.
+ * The setters return the builder so calls can be chained. reset delegates to the superclass and
+ * then zeroes or clears every field declared here. At this level both is methods report false and both as
  * methods throw, so a caller should check the is method before using the matching as method.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -17,11 +19,15 @@
     implements StormCellBaseBuilder {
 
     /**
-     * Offsets added to the truncated direction in setDirection; for direction 30.7 the cast gives
-     * 30, so coneAngle is 270 and arrowAngle is 300, with no wrap at 360.
+     * Offsets added to the whole-degree direction in setDirection. The sum is wrapped into the
+     * range 0 to 359, so for direction 30.7 coneAngle is 270 and arrowAngle is 300, while for
+     * direction 200 coneAngle is 80 and arrowAngle is 110.
      */
     private static final int CONE_ANGLE_CORRECTION = 240;
     private static final int ARROW_ANGLE_CORRECTION = 270;
+
+    /** Number of degrees in a full turn; directions and angles are kept below this value. */
+    private static final int FULL_CIRCLE = 360;
 
     String stormId;
     Date validTime;
@@ -29,6 +35,8 @@
     float speed;
     int coneAngle;
     int arrowAngle;
+    /** True once setDirection has run since construction or the last reset. */
+    boolean directionSet;
 
     @Override
     public StormCellBaseBuilder reset() {
@@ -41,6 +49,7 @@
 
         coneAngle = 0;
         arrowAngle = 0;
+        directionSet = false;
 
         return this;
     }
@@ -69,11 +78,17 @@
 
     @Override
     public StormCellBaseBuilder setDirection(float dir){
-        direction = dir;
-        // The cast truncates toward zero, and both angles are set only here, so after reset they
-        // stay 0 until setDirection runs.
-        coneAngle = (int) direction + CONE_ANGLE_CORRECTION;
-        arrowAngle = (int) direction + ARROW_ANGLE_CORRECTION;
+        if (Float.isNaN(dir) || Float.isInfinite(dir)) {
+            throw new IllegalArgumentException("Storm cell direction must be finite: " + dir);
+        }
+        direction = normalizeDirection(dir);
+        // After normalization the direction lies in [0, 360), so the cast truncates to the whole
+        // degree below it. Both angles are set only here, so after reset they stay 0 and
+        // directionSet stays false until setDirection runs.
+        int wholeDegrees = (int) direction;
+        coneAngle = wrapAngle(wholeDegrees + CONE_ANGLE_CORRECTION);
+        arrowAngle = wrapAngle(wholeDegrees + ARROW_ANGLE_CORRECTION);
+        directionSet = true;
         return this;
     }
 
@@ -88,6 +103,14 @@
     public StormCellBaseBuilder setGeoDataType(GeoDataType geoDataType) {
         super.setGeoDataType(geoDataType);
         return this;
+    }
+
+    /**
+     * Tells whether a direction has been given since construction or the last reset, so that a
+     * zero angle can be told apart from a missing direction.
+     */
+    boolean isDirectionSet() {
+        return directionSet;
     }
 
 
@@ -113,5 +136,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Maps any finite direction in degrees onto [0, 360). Negative values count back from north,
+     * so -90 becomes 270, and values of a full turn or more wrap, so 450 becomes 90.
+     */
+    static float normalizeDirection(float dir) {
+        float normalized = dir % FULL_CIRCLE;
+        if (normalized < 0.f) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative value such as -0.00001 rounds up to exactly 360 in float arithmetic.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0.f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Wraps a whole-degree angle into the range 0 to 359.
+     */
+    static int wrapAngle(int angle) {
+        int wrapped = angle % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
+
 
 }
